The year and month wheels always open on the last month of the allowed span, whatever the user picked before. Someone who chose an early month and opens the picker again has to scroll all the way back to it. Let the caller optionally say, as a yyyy-MM string, which month the wheels should open on. If that month lies outside the span, open on the nearest month that is allowed. Callers that give no such month must keep compiling and must see the same opening position as today.

The opening position is fixed inside the init block. It builds the month list for yearCurrent, sets the year wheel to yearCurrent - yearStart, and sets the month wheel from monthCurrent. All of these come from the upper bound of the span, so the constructor offers no way to ask for any other month. The two date strings only describe the limits, and the upper one doubles as the selection.

That matters for a picker that is opened more than once. The care time dialog builds this class with the two wheels and two date strings, and passes the result of getDate on as a yyyy-MM string. So a caller already holds the previous choice in the very format the bounds use, but has nowhere to hand it back. A trailing constructor parameter, selectDate, with an empty string as its default fits this. Empty already means "fall back" for the other two strings, and the existing four-argument Kotlin call stays valid.

I considered a public method that moves the wheels after construction. It would need the two Calendar bounds kept as properties, because they are locals of init, and the wheels would first be placed on the end of the span and then moved again. The need is only about where the wheels open, so deciding it once during construction is smaller. The year listener is also registered after the initial selection, so the opening position is settled before any linkage between the wheels is in place.

A requested month can lie outside the span, for instance when a remembered choice has become older than the start bound. The private limitSelectRange already states the right rule in its comment: beyond the selectable time, take the nearest month. Its body does not suit this job, though. It reads the date from the wheels, which are not filled yet at this point, and for a date before the start it sets the month index to the raw Calendar.MONTH of the start. With a start of 2022-10 that is index 9, while the start year's list begins at October and holds only three entries. The correct index there is 0.

So I keep that function's purpose and turn it into a plain calculation: it takes the requested time and both bounds and returns whichever Calendar should be selected. Being private, it can change signature freely. The wheels are then set in one place, in init, from the returned value. The comparison can stay in milliseconds. A bound that fell back to the current time sits somewhere inside its month, while a parsed yyyy-MM value should sit at the beginning of one. If the two share a month, the function may return the bound instead of the request, but year and month are the same either way.

The month index needs care because the lists do not all begin at January. Today's code subtracts monthStart only when the whole span lies in one year. That is enough when the selection is always the upper bound, since the upper bound falls in the start year only in that case. Once any month can be selected, the condition has to be whether the selected year is the start year. A small getMonthIndex holds that rule, and it covers the single-year case as well.

Take a span from 2022-10 to 2024-03. Today the wheels open at year index 2 and month index 2, which is March 2024. With selectDate 2022-11 the year index becomes 0, the month list is the one for 2022, and the month index is 10 - 9 = 1, so the wheels open on November 2022. With 2022-05 the start bound is chosen and both indexes are 0, October 2022. With 2025-01 the upper bound is chosen and the result is March 2024 again.

When selectDate is empty, the selected time is simply currentTime and limitSelectRange is not called at all. I want that to be explicit, because a span whose start is later than its end would otherwise be pulled to the start bound and open differently from now. For the same 2022-10 to 2024-03 span the default still gives 2 and 2, and for 2024-01 to 2024-03 it still gives 0 and 2.

Two things stay outside this change. A malformed selectDate goes through the same CommonDateUtil.getTimeStamp call as the bounds, so it should behave as a malformed bound does; what that helper returns or throws still has to be checked. Also, a Kotlin default value does not by itself give Java code a four-argument constructor, so any Java code that builds this class would need checking. The known caller is Kotlin.

A test should pin the opening indexes and the resulting getDateStr for a month in the start year, one in a middle year, one in the final year, one before the span and one after it. It should also cover a single-year span such as 2024-02 to 2024-06 with 2024-04 requested, where the month index must be 2. The empty default deserves a case for both a multi-year and a single-year span, since that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * current year, and the month list depends on the chosen year: createLimitMonthData trims the
  * first and last years to the bounds. Selecting a year rebuilds the month list through
  * fillWheelView, which keeps the month index by position and clamps it if the new list is shorter.
+ * The wheels open on selectDate, moved to the nearest bound if it is outside the span, or on the
+ * end of the span when selectDate is empty.
  */
 package com.zalraren.ltci.common.util
 
@@ -16,11 +18,13 @@
 /**
  * @param startDate yyyy-MM
  * @param currentDate yyyy-MM
+ * @param selectDate yyyy-MM, the month the wheels open on; empty opens on the end of the span
  */
 class WheelTimeQueryOrderUtil(private val yearView: WheelView,
                               private val monthView: WheelView,
                               startDate: String,
-                              currentDate: String): WheelTimeBaseUtil() {
+                              currentDate: String,
+                              selectDate: String = ""): WheelTimeBaseUtil() {
 
     private fun fillWheelView(wheelView: WheelView, dataArr: List<String>) {
         val currentItem = wheelView.currentItem
@@ -43,17 +47,26 @@
     /**
      * 超过可选时间，默认选中最近的一个月
      */
-    private fun limitSelectRange(startTime: Calendar, currentTime: Calendar) {
-        val choseDate = getDate()
-        // Year index is the year's offset from the start year; month index is taken straight from
-        // Calendar.MONTH of the bound that was crossed.
-        if(choseDate > currentTime.timeInMillis) {
-            yearView.currentItem = currentTime.get(Calendar.YEAR) - startTime.get(Calendar.YEAR)
-            monthView.currentItem = currentTime.get(Calendar.MONTH)
-        } else if(choseDate < startTime.timeInMillis) {
-            yearView.currentItem = 0
-            monthView.currentItem = startTime.get(Calendar.MONTH)
+    private fun limitSelectRange(selectTime: Calendar, startTime: Calendar, currentTime: Calendar): Calendar {
+        // A bound that fell back to the current time lies inside its month. If selectTime is in
+        // that same month the bound may be returned instead, with the same year and month.
+        if(selectTime.timeInMillis > currentTime.timeInMillis) {
+            return currentTime
+        } else if(selectTime.timeInMillis < startTime.timeInMillis) {
+            return startTime
         }
+        return selectTime
+    }
+
+    private fun getMonthIndex(selectTime: Calendar, startTime: Calendar): Int {
+        val month = selectTime.get(Calendar.MONTH)
+        // The start year's list begins at the start month, so the index is an offset, e.g. 2022-11
+        // gives 1 when the span starts in 2022-10; every other year's list begins at January and
+        // the index is Calendar.MONTH.
+        if(selectTime.get(Calendar.YEAR) == startTime.get(Calendar.YEAR)) {
+            return month - startTime.get(Calendar.MONTH)
+        }
+        return month
     }
 
     private fun createLimitMonthData(yearChose: Int, startTime: Calendar, currentTime: Calendar) : MutableList<String> {
@@ -115,18 +128,20 @@
             currentTime.timeInMillis = CommonDateUtil.getTimeStamp(currentDate, "yyyy-MM")
         }
         val yearStart = startTime.get(Calendar.YEAR)
-        val monthStart = startTime.get(Calendar.MONTH)
         val yearCurrent = currentTime.get(Calendar.YEAR)
-        val monthCurrent = currentTime.get(Calendar.MONTH)
+        // Without a selectDate the wheels open on the end of the span.
+        var selectTime = currentTime
+        if(!TextUtils.isEmpty(selectDate)) {
+            val choseTime = Calendar.getInstance()
+            choseTime.timeInMillis = CommonDateUtil.getTimeStamp(selectDate, "yyyy-MM")
+            selectTime = limitSelectRange(choseTime, startTime, currentTime)
+        }
+        val yearSelect = selectTime.get(Calendar.YEAR)
         fillWheelView(yearView, createYearData(yearStart, yearCurrent))
-        // The month list is first built for the current year because the current year is the one
-        // selected just below.
-        fillWheelView(monthView, createLimitMonthData(yearCurrent, startTime, currentTime))
-        yearView.currentItem = yearCurrent - yearStart
-        // In a single-year span the list starts at the start month, so the index is an offset,
-        // e.g. 2024-01..2024-03 in March gives 2; otherwise the current year's list starts at
-        // January and the index is Calendar.MONTH.
-        monthView.currentItem = if(yearStart == yearCurrent) monthCurrent - monthStart else monthCurrent
+        // The month list is first built for the year that is selected just below.
+        fillWheelView(monthView, createLimitMonthData(yearSelect, startTime, currentTime))
+        yearView.currentItem = yearSelect - yearStart
+        monthView.currentItem = getMonthIndex(selectTime, startTime)
         // 监听滚轮联动
         yearView.setOnItemSelectedListener {
             // it is the selected year index, turned back into a year by adding yearStart, as in
